The order screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the all-orders tab, with that tab highlighted. The fragment that was on screen is thrown away and replaced by a fresh one, so any state it held is lost too.

After recreation, the screen should come back on the tab that was selected, with the matching highlight and the same fragment instance the system restored. Tapping a tab should behave exactly as it does now. This matters because rotating the phone should not silently move the user to another list.

Today onCreate binds the four tab views and then calls Fragment(). That method unconditionally constructs new AllOrderFragment, ObligationFragment, WhenFragment and Offthestocks instances, highlights tv_all_order and replaces frame_content with allOrderFragment. Nothing reads savedInstanceState, and nothing remembers which tab was selected. The selection lives only in the setSelected flags and text colours that BottomMenu sets, and those are rebuilt from scratch.

Take a concrete case. The user taps tv_obligation, so change() highlights it and replaces frame_content with obligationFragment. Then the device rotates. The support FragmentManager saves its state and, in the new activity's super.onCreate, restores the ObligationFragment that was in frame_content. Then Fragment() runs, creates four brand-new instances and replaces frame_content with the new allOrderFragment. The restored ObligationFragment is removed and destroyed, tv_all_order is highlighted, and the user is on the wrong tab. The program already exercises this path: the tests switch tabs and then recreate the activity, so the post-recreate state is something worth pinning down.

Two things need fixing. The selected tab index must be saved and read back. The fragments must also be looked up in the FragmentManager before new ones are created, so the instance the system restored is the one the screen keeps. The second part needs a stable handle, and the natural one is a fragment tag. The existing transactions call replace without a tag, so today there is no way to find a restored fragment again. Every replace gets a tag per tab, and Fragment() asks findFragmentByTag for each tag first. It reuses what it finds, checked with instanceof, and creates only the missing ones. After a rotation only the fragment that was on screen is normally still attached; the others were removed by earlier replaces and are gone. So usually one is reused and three are new, which is exactly what the "created once and reused" contract needs.

For the saved tab I use a plain int index stored in onSaveInstanceState under a private key and read in onCreate before Fragment() runs. I could save the view id instead, but resource ids are not meant to be persisted. An index into a fixed four-element order is simpler and matches how the fields are already described: the tab comment says the four TextViews are in the same order as the four fragments. Fragment() clamps the restored value back to 0 if it falls outside the array, so a damaged bundle still lands on all orders.

The code itself suggests the rewrite of the switching logic. change() and BottomMenu() each have four near-identical branches. BottomMenu repeats sixteen setter calls with hard-coded colour strings. Now there is an index to keep in sync as well, and adding it to eight branches would make that duplication worse. I put the tabs and fragments into parallel arrays with a tag array beside them. A small tabIndex(View) maps a view to 0..3 or -1, highlight(int) loops over the tabs setting selected state and colour, and show(int) does the tagged replace transaction. change() and BottomMenu() keep their public signatures, because the tests call change() with the tab views. Both become thin wrappers over these helpers. The two colour strings become named constants with the same values, and the comment about ARGB versus six-digit black moves to the loop that uses them.

On restore, Fragment() should not blindly replace again. If the restored fragment for the current tab is already what findFragmentById(R.id.frame_content) returns, Fragment() only applies the highlight and commits no transaction. Replacing a fragment with itself would probably be harmless, but skipping it makes the restore path obviously side-effect free. I deliberately do not add the same "already shown" check to change(). Transactions commit asynchronously, and findFragmentById does not yet reflect pending ones. If a user taps one tab and then quickly taps back, a check would see the old fragment still in the container and skip the second replace. The pending first replace would then land with the wrong tab highlighted. So change() always calls show(), as it does today.

The order inside change() matters a little. Today it calls BottomMenu(v) first and then swaps the fragment, and a view matching no tab changes nothing. The new change() computes the index and returns at once for -1, so an unknown view still changes nothing and currentTab is not touched. Otherwise it records currentTab, calls BottomMenu(v) for the highlight and then show(index). BottomMenu itself also ignores a -1 index, so a direct call with a foreign view stays a no-op as before.

The first-screen highlight changes in one small, visible way. The old Fragment() set tv_all_order selected and coloured but left the other three tabs as the layout defined them. highlight(0) sets the other three to unselected and "#000000", just as BottomMenu always did when the all-orders tab was tapped. The comment in Fragment() already claimed the first screen matches the state BottomMenu sets, so this makes that claim literally true. I will note it, since the layout's default colours may not have been exactly black.

Some comments become false and need mending. The file header says onCreate creates all four fragments once and shows the all-orders one, which no longer holds after recreation. The onCreate comment says Fragment() highlights tv_all_order, but it now highlights the current tab. The comment about replace removing whatever is in frame_content moves to show(), extended to say why the tag is there.

The new import is android.support.v4.app.Fragment, needed for the restored lookup variable and the fragments array. The method named Fragment() coexists with that type name. Java keeps method and type names apart, so the bare call in onCreate and the array type both resolve correctly. The instanceof casts rely on the four fragment classes extending the support Fragment, which they must already do, since replace on a support FragmentTransaction accepts them.

Fields other code might touch stay: fm, ft, the four fragment fields and the four TextView fields keep their names and types. The fragment fields still point to the instances in use, now possibly restored ones. ft still holds the most recent transaction, which show() assigns, so its comment stays accurate.

A second example for the tests. Starting fresh with no bundle gives currentTab 0, four new fragments, all orders highlighted and one tagged replace, which is the same visible result as today apart from the explicit black on the other tabs. Tapping tv_ywc sets currentTab to 3, highlights tv_ywc and replaces with offthestocks under the "ywc" tag. After a recreate, the bundle gives 3, the restored Offthestocks is found by tag and reused, tv_ywc is highlighted, and no transaction is committed. Under the current code the same sequence ends on all orders with a new AllOrderFragment.

A test should recreate after switching to a non-default tab. It should assert that the corresponding TextView is selected and the others are not. It should also check that findFragmentById(R.id.frame_content) is an instance of the matching class and that only that one fragment sits in the container. A fresh launch should still start on all orders. It is also worth switching tabs once more after recreation, to prove change() works against the mixed restored and new instances.

@@ -1,14 +1,16 @@
 /*
  * Builds a four-tab order screen in which a row of TextViews switches which fragment fills
- * frame_content. onCreate binds the tab views first, then creates all four fragments once and
- * shows the all-orders one. change() updates the tab highlight through BottomMenu() and swaps in
- * the matching fragment with a replace transaction. The same fragment instances are reused on
- * every switch.
+ * frame_content. onCreate binds the tab views first, then looks up any fragments the fragment
+ * manager restored, creates the missing ones once and shows the tab that was selected before the
+ * activity was recreated (the all-orders one on a fresh start). change() updates the tab
+ * highlight through BottomMenu() and swaps in the matching fragment with a tagged replace
+ * transaction. The same fragment instances are reused on every switch.
  */
 package com.branotra.lmx.Activity.me;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -41,13 +43,32 @@
      * The four tabs, in the same order as the four fragments above.
      */
     TextView tv_all_order,tv_obligation,tv_when,tv_ywc;
+    /**
+     * The same four tabs as an array, indexed like fragments and TAGS.
+     */
+    TextView[] tabs;
+    /**
+     * The four fragments as an array, in tab order.
+     */
+    Fragment[] fragments;
+    /**
+     * Index of the tab currently shown; saved and restored when the activity is recreated.
+     */
+    int currentTab = 0;
+    private static final String STATE_TAB = "me_wodd_current_tab";
+    private static final String[] TAGS = {"all_order", "obligation", "when", "ywc"};
+    private static final String COLOR_SELECTED = "#ff00bb9c";
+    private static final String COLOR_NORMAL = "#000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_wodd);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Views must be bound first because Fragment() highlights tv_all_order.
+        // Views must be bound first because Fragment() highlights the current tab.
         findViewById();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         Fragment();
     }
     //获取id
@@ -57,6 +78,7 @@
         tv_obligation=(TextView)findViewById(R.id.tv_obligation);
         tv_when=(TextView)findViewById(R.id.tv_when);
         tv_ywc=(TextView)findViewById(R.id.tv_ywc);
+        tabs = new TextView[]{tv_all_order, tv_obligation, tv_when, tv_ywc};
     }
     /*
     * 头部返回按钮
@@ -64,87 +86,79 @@
     public void back(View view){
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
     private void Fragment() {
         fm = getSupportFragmentManager();
-        allOrderFragment = new AllOrderFragment();
-        obligationFragment = new ObligationFragment();
-        whenFragment = new WhenFragment();
-        // The four fragments are created once here and reused, so switching back shows the same
-        // instance, not a new one.
-        offthestocks = new Offthestocks();
-        // Matches the state BottomMenu sets for the all-orders tab, so the first screen already
+        // After recreation the fragment manager has already restored the fragment that was on
+        // screen; reuse it by tag so its state survives, and create only the missing ones.
+        Fragment restored = fm.findFragmentByTag(TAGS[0]);
+        allOrderFragment = restored instanceof AllOrderFragment ? (AllOrderFragment) restored : new AllOrderFragment();
+        restored = fm.findFragmentByTag(TAGS[1]);
+        obligationFragment = restored instanceof ObligationFragment ? (ObligationFragment) restored : new ObligationFragment();
+        restored = fm.findFragmentByTag(TAGS[2]);
+        whenFragment = restored instanceof WhenFragment ? (WhenFragment) restored : new WhenFragment();
+        restored = fm.findFragmentByTag(TAGS[3]);
+        offthestocks = restored instanceof Offthestocks ? (Offthestocks) restored : new Offthestocks();
+        // The four fragments are kept for the life of the activity and reused, so switching back
+        // shows the same instance, not a new one.
+        fragments = new Fragment[]{allOrderFragment, obligationFragment, whenFragment, offthestocks};
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
+        // Matches the state BottomMenu sets for the current tab, so the first screen already
         // shows that tab as selected.
-        tv_all_order.setSelected(true);
-        tv_all_order.setTextColor(Color.parseColor("#ff00bb9c"));
-        ft = fm.beginTransaction();
-        // replace removes whatever fragment is in frame_content before adding this one.
-        ft.replace(R.id.frame_content, allOrderFragment);
-        ft.commit();
+        highlight(currentTab);
+        // A restored fragment is already in frame_content, so only replace when it is not.
+        if (fm.findFragmentById(R.id.frame_content) != fragments[currentTab]) {
+            show(currentTab);
+        }
     }
     /**
      * Highlights the tapped tab first, then swaps the fragment. A view whose id matches no tab
      * changes nothing.
      */
     public void change(View v) {
+        int index = tabIndex(v);
+        if (index < 0) {
+            return;
+        }
+        currentTab = index;
         BottomMenu(v);
-        if (v.getId() == R.id.tv_all_order) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, allOrderFragment);
-            ft.commit();
-        } else if (v.getId() == R.id.tv_obligation) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, obligationFragment);
-            ft.commit();
-        } else if (v.getId() == R.id.tv_when) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, whenFragment);
-            ft.commit();
-        } else if (v.getId() == R.id.tv_ywc) {
-            ft = fm.beginTransaction();
-            ft.replace(R.id.frame_content, offthestocks);
-            ft.commit();
-        }
+        show(index);
     }
     // 底部按钮被点击响应的事件
     public void BottomMenu(View v) {
-        if (v.getId() == R.id.tv_all_order) {
-            tv_all_order.setSelected(true);
-            tv_obligation.setSelected(false);
-            tv_when.setSelected(false);
-            tv_ywc.setSelected(false);
-            // The eight-digit form is ARGB with alpha ff, so the highlight is opaque; the
-            // six-digit "#000000" is opaque black.
-            tv_all_order.setTextColor(Color.parseColor("#ff00bb9c"));
-            tv_obligation.setTextColor(Color.parseColor("#000000"));
-            tv_when.setTextColor(Color.parseColor("#000000"));
-            tv_ywc.setTextColor(Color.parseColor("#000000"));
-        } else if (v.getId() == R.id.tv_obligation) {
-            tv_all_order.setSelected(false);
-            tv_obligation.setSelected(true);
-            tv_when.setSelected(false);
-            tv_ywc.setSelected(false);
-            tv_all_order.setTextColor(Color.parseColor("#000000"));
-            tv_obligation.setTextColor(Color.parseColor("#ff00bb9c"));
-            tv_when.setTextColor(Color.parseColor("#000000"));
-            tv_ywc.setTextColor(Color.parseColor("#000000"));
-        } else if (v.getId() == R.id.tv_when) {
-            tv_all_order.setSelected(false);
-            tv_obligation.setSelected(false);
-            tv_when.setSelected(true);
-            tv_ywc.setSelected(false);
-            tv_all_order.setTextColor(Color.parseColor("#000000"));
-            tv_obligation.setTextColor(Color.parseColor("#000000"));
-            tv_when.setTextColor(Color.parseColor("#ff00bb9c"));
-            tv_ywc.setTextColor(Color.parseColor("#000000"));
-        } else if (v.getId() == R.id.tv_ywc) {
-            tv_all_order.setSelected(false);
-            tv_obligation.setSelected(false);
-            tv_when.setSelected(false);
-            tv_ywc.setSelected(true);
-            tv_all_order.setTextColor(Color.parseColor("#000000"));
-            tv_obligation.setTextColor(Color.parseColor("#000000"));
-            tv_when.setTextColor(Color.parseColor("#000000"));
-            tv_ywc.setTextColor(Color.parseColor("#ff00bb9c"));
+        int index = tabIndex(v);
+        if (index >= 0) {
+            highlight(index);
         }
     }
+    // Maps a tapped view to its tab index, or -1 when it is none of the four tabs.
+    private int tabIndex(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Marks only the tab at index as selected. The eight-digit colour is ARGB with alpha ff, so
+    // the highlight is opaque; the six-digit "#000000" is opaque black.
+    private void highlight(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            tabs[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+    // replace removes whatever fragment is in frame_content before adding this one; the tag lets
+    // Fragment() find it again after the activity is recreated.
+    private void show(int index) {
+        ft = fm.beginTransaction();
+        ft.replace(R.id.frame_content, fragments[index], TAGS[index]);
+        ft.commit();
+    }
 }
